Key lookups go wrong for char and boolean properties. When an XML reference names an object by a key on a char property, the value is put into the JDOQL filter unquoted: "a" is read as a field name, and "1" is compared with character code 1 rather than the character '1', so the wrong object, or no object, comes back. Boolean keys take any token, so "TRUE" or "yes" end up as names rather than values. Keys on these property types should match the way the XML states them, and a value that cannot fit the type should be refused clearly.

Today conditionForKeys decides how to write a value in two ways only. It follows the dotted key path through the getters to find the type of the final property. If that type is assignable to String, the value goes through stringLiteral and is put in double quotes. In every other case it goes through valueLiteral. That method trims the value, accepts only letters, digits and the characters _.+- and then emits the token bare. Bare tokens suit numbers. For every other property type the filter ends up meaning something different from what the XML meant.

Char properties suffer most. A key code="a" on a char getter gives this.code == a, and JDOQL reads a bare a as a field or variable name. The query either fails when it runs or compares against some other field. A key code="1" is worse because it fails silently: it gives this.code == 1, and since char compares with int numerically, it only matches a character whose code is 1, never '1'. lookupObject then throws ObjectMissingException for an object that exists, or, if something odd is stored, returns the wrong object. Boolean getters have a milder form of the same problem. active="true" happens to work, but "TRUE" or "True" produce bare identifiers, and a value like "1" produces this.active == 1, which is a type mismatch in the filter rather than a clear complaint about the key.

The fix keeps the type lookup exactly as it is and replaces only the final choice of literal. I add a small literalFor(Class, String) that looks at the type conditionForKeys already worked out. A null type (an unknown intermediate getter) still goes to valueLiteral. A type assignable to String still goes to stringLiteral. char or Character goes to a new charLiteral. boolean or Boolean goes to a new booleanLiteral. Everything else still goes to valueLiteral. Because the String test and the fallback are unchanged, every key that worked before on a String or numeric property gives the same filter text. The Contact lookup that reads keys.getValue("name") works through its own finder and does not depend on this anyway.

I considered widening valueLiteral to quote values that are not numeric. The code itself argues against that. valueLiteral has no type in hand, so it would have to guess from the characters, and "1" would still be ambiguous between an int and a char. The type is already known at the point of choice, so the decision belongs there. A separate method per type keeps each rule small and keeps valueLiteral's contract, which its own comment describes, untouched.

charLiteral requires the raw value to be exactly one character long and does not trim it, because a single space is a legitimate char key and trimming would destroy it. It wraps the character in single quotes and puts a backslash before a backslash or a single quote, in the same way that stringLiteral escapes its own delimiter. An empty value or a longer one throws IllegalArgumentException with the same "Invalid key value: " text that valueLiteral uses. Callers therefore see one kind of failure for a bad key, whatever the property type.

booleanLiteral trims the value and accepts "true" or "false" in any case. It always emits the lowercase keyword. I return fixed strings instead of calling toLowerCase, so the result does not depend on the default locale. Anything else, such as "yes", "1" or an empty value, throws the same IllegalArgumentException. Previously "yes" and "1" produced a filter that was malformed or meaningless. Now the mistake is reported against the key itself.

Here are two examples with prefix "this". For code="1" on a char getter, the present lines give this.code == 1. The new lines give this.code == '1'. For active=" TRUE " on a boolean getter, the present lines give this.active == TRUE. The new lines give this.active == true. For name="x" on a String getter and owner.id="5" on an int getter, both give this.name == "x" && this.owner.id == 5, as the method's javadoc already says.

There are edge cases to be careful with. If the getter for the final segment is not found, tc stays as the type of the owning object. That was already the case, and since that type will not be char, boolean or String in practice, the value still falls back to valueLiteral. When an intermediate getter is unknown, tc is null and literalFor sends the value to valueLiteral, exactly as before. Character and Boolean wrappers are matched by exact class, which is all they can be, since both are final. A null value for a char key throws instead of failing with a NullPointerException, because the length check covers null.

Some documentation has to follow. The header comment says the method quotes strings and otherwise allows only a simple token. That stops being the whole story, so it needs the char and boolean rules. The javadoc of conditionForKeys gets a char and a boolean example next to the existing ones. The new helpers carry short comments in the style of the others, with an example each.

A test should check several things. A char key "1" must produce '1' and not 1. A char key "'" must produce an escaped quote. A char key of two characters and a boolean key "yes" must both throw IllegalArgumentException. A boolean "FALSE" must produce false. The existing String and int cases must give the same text they give today. It also helps to check that a key path through an unknown getter still accepts a plain numeric token.

@@ -3,7 +3,8 @@
  * tries an object id taken from the ixb oid attribute or the OID key; without one, it builds a
  * JDOQL filter from the other key attributes and returns the first match. conditionForKeys accepts
  * only key names that are dotted Java-identifier paths, and it quotes a value when the final
- * property is a String, otherwise allowing only a simple token. register persists new top-level
+ * property is a String, quotes a single character when it is a char, accepts only true or false
+ * when it is a boolean, and otherwise allows only a simple token. register persists new top-level
  * persistent objects and hands the manager to PersistenceAware ones.
  */
 package itec.xml;
@@ -98,7 +99,8 @@
 	
 	/**
 	 * With prefix "this", key name="x" on a String getter and owner.id="5" on an int getter, the
-	 * result is this.name == "x" && this.owner.id == 5.
+	 * result is this.name == "x" && this.owner.id == 5. A char getter with code="1" gives
+	 * this.code == '1', and a boolean getter with active="TRUE" gives this.active == true.
 	 */
 	protected String conditionForKeys(Class tclass, Attributes keys, String prefix) {
 		if (prefix == null)
@@ -142,12 +144,24 @@
 			if ( tc != null && (m = rhelp.getterForProperty(tc,nm.substring(start))) != null) {
 				tc = m.getReturnType();				
 			}
-			if (tc != null && String.class.isAssignableFrom(tc))
-				cond += " == "+stringLiteral(keys.getValue(i));
-			else
-				cond += " == "+valueLiteral(keys.getValue(i));
+			// The literal is written to suit the type of the final property, so a char or
+			// boolean key is not compared as a number or read as a field name.
+			cond += " == "+literalFor(tc,keys.getValue(i));
 		}
 		return cond;
+	}
+
+	private static String literalFor(Class type, String v) {
+		// An unknown type keeps the plain token check, as do numbers and other types.
+		if (type == null)
+			return valueLiteral(v);
+		if (String.class.isAssignableFrom(type))
+			return stringLiteral(v);
+		if (type == char.class || type == Character.class)
+			return charLiteral(v);
+		if (type == boolean.class || type == Boolean.class)
+			return booleanLiteral(v);
+		return valueLiteral(v);
 	}
 
 	private static boolean isPropertyPath(String nm) {
@@ -172,6 +186,28 @@
 			sb.append(ch);
 		}
 		return sb.append('"').toString();
+	}
+
+	private static String charLiteral(String v) {
+		// Exactly one character is required, untrimmed, so " " stays a space; "a" gives 'a'.
+		if (v == null || v.length() != 1)
+			throw new IllegalArgumentException("Invalid key value: "+v);
+		char ch = v.charAt(0);
+		// Backslashes and single quotes are escaped, as stringLiteral does for its quotes.
+		if (ch == '\\' || ch == '\'')
+			return "'\\"+ch+"'";
+		return "'"+ch+"'";
+	}
+
+	private static String booleanLiteral(String v) {
+		// After trimming, true or false in any case is accepted and written in lower case;
+		// "yes" or "1" throws.
+		String t = v == null ? "" : v.trim();
+		if (t.equalsIgnoreCase("true"))
+			return "true";
+		if (t.equalsIgnoreCase("false"))
+			return "false";
+		throw new IllegalArgumentException("Invalid key value: "+v);
 	}
 
 	private static String valueLiteral(String v) {
